Bookmarked posts can be listed and opened, but there is no way to remove one from the list. Screens showing bookmarks should be able to react to a long-press on a row, for example to confirm and unbookmark the post on the server, and then drop the row with the usual animation. If the server call fails, they should be able to put it back. Screens that don't opt in should behave exactly as today. After a row disappears, tapping any remaining row must still open the post that row shows, not a neighbour's and not a crash.

Today the adapter does three things per row. It picks a thumbnail depending on whether the post has a video thumb, fills the title and date, and installs a click listener on the `imagess` container. That listener maps the module id to `TYPE` and starts `Detail_Activity` with `postid` and `type`. Nothing responds to a long-press, and the adapter offers no way to take a row out. A screen that wants an "unbookmark" gesture has nothing to hook into except building a new adapter.

The click listener captures the `position` argument of `onBindViewHolder` and uses `arrayList.get(position)` inside `onClick`. That works only while the list never changes between binding and tapping. As soon as a row is removed and the adapter announces it with `notifyItemRemoved`, RecyclerView moves the rows below it up without rebinding them. Their listeners still hold the old index. So adding removal is not just a new method. The click path must stop trusting the bound position, or the feature introduces wrong navigation and out-of-range reads.

I want the adapter to stay a view layer. It should not know how a bookmark is deleted on the server, so I don't give it any network call. Instead I add a small listener interface, `OnBookmarkRemoveListener`, with one method that receives the item and its current adapter position. The listener is set through `setOnBookmarkRemoveListener` and stored in a private field that defaults to null. A long-press on the container hands the row to that listener, and the listener decides what to do. It might show a confirmation, call the server, and finally call `removeItem` with the position it was given.

`removeItem` removes the entry from `arrayList`, calls `notifyItemRemoved`, and returns the removed `DATAGETBOOK`. It checks the position against the list size first and returns null for anything outside `0 .. size-1`. A stale position from a slow server reply then does nothing instead of throwing. `restoreItem` is the counterpart for undo or failure. It inserts the item at the requested position clamped to `0 .. size` and calls `notifyItemInserted` with the clamped index. A null item is ignored. Clamping matters because the list may have shrunk between removal and restore. Asking for index 10 in a two-element list then appends rather than failing.

The adapter keeps the caller's list reference, and the file header already says its rows follow that list. `removeItem` and `restoreItem` therefore change the caller's list too. I state this in the header comment instead of copying the list, because copying would break the documented contract that the rows track that list. I also mention the long-press hand-off there, since the header describes what a tap does and should describe the other gesture as well.

For the click path I read `holder.getAdapterPosition()` inside `onClick` and return early on `RecyclerView.NO_POSITION`. That value shows up when a tap lands on a row that is mid-removal. I then take the `DATAGETBOOK` once into a local `item` and use it for the module id checks and for `getId()`. The bare statement `arrayList.get(position).getModule_id();` at the top of `onClick` computes nothing, and it goes away with that lookup.

The module mapping itself stays exactly as it is. 1 gives Citi, 3 gives Brand, 2 gives Star, and any other id leaves `TYPE` at whatever an earlier click set, or null. I keep that comment unchanged because it remains true. Changing that fallback is a separate question and is not part of this feature.

I also considered an alternative the code suggests: calling `notifyDataSetChanged` after removal so every row is rebound and the captured `position` becomes correct again. It would hide the stale-index problem, but it drops the remove animation and rebinds every visible row, which reloads each image through Glide. Reading the adapter position at event time is the standard fix, and it keeps `notifyItemRemoved` and `notifyItemInserted` meaningful. For the same reason, `removeItem` does not call `notifyItemRangeChanged` for the rows below. Their listeners no longer depend on the bound index, so rebinding them buys nothing.

The long-click listener is installed in `onBindViewHolder` next to the click listener. It returns false when no remove listener is set, and also when the adapter position is `NO_POSITION`. Otherwise it calls `onBookmarkRemove` with `arrayList.get(adapterPosition)` and that position, and returns true. Returning false in the unset case leaves the long-press unconsumed, so the view's normal handling continues and a screen that never sets a listener keeps today's tap behaviour. Both existing call sites, `MYFav` and `Menuclass`, only call the two-argument constructor with the response's data list, so they compile unchanged and get no long-press handling unless they opt in later.

Here is a concrete case. Take a list [A(module "1"), B(module "3"), C(module "2")] at positions 0, 1, 2. With the present lines, long-pressing B triggers nothing from the adapter, and there is no method to drop it. Suppose a screen removed B from the list anyway and called `notifyItemRemoved(1)`. The list is now [A, C], but C's holder still holds `position` 2. Tapping C would call `arrayList.get(2)` and throw `IndexOutOfBoundsException`.

With the new lines, long-pressing B calls the listener with (B, 1). The listener calls `removeItem(1)`, which returns B and leaves [A, C]. Tapping C now reads adapter position 1, gets C, sets `TYPE` to "Star", and puts C's id under `postid`. If the server then refuses, `restoreItem(1, B)` rebuilds [A, B, C] and animates B back in.

Some edge cases are worth pinning down. `removeItem(-1)` and `removeItem(size)` return null and leave the list and adapter untouched. `restoreItem(position, null)` does nothing. A restore position below zero goes to the front and one beyond the end goes to the back. Long-presses during an item animation may report `NO_POSITION`, and they are refused rather than passing a bogus index to the listener. Because the long-click listener is re-set on every bind, a recycled holder always refers to the current adapter state and never to the row it previously showed.

A test should check the following. `removeItem` returns the right element and shrinks the list. Out-of-range removal returns null without changing the size. `restoreItem` clamps both ends. After removing the middle of three items, a click on the last row builds an intent carrying the last item's id and the "Star" type. Another test should confirm that without a listener the long-click handler returns false, and that with one it receives the same item and position that `removeItem` later accepts.

@@ -3,7 +3,10 @@
  * title and added date. Each time a holder is created, the language saved in SaveSharedPreference
  * is applied to the default locale and to the context's resources. Tapping a row's container maps
  * the item's module id to a type string and opens Detail_Activity with the post id and that type.
- * The adapter stores the caller's list reference, so its rows follow that list's contents.
+ * Long-pressing the container hands the item to an optional remove listener, which decides whether
+ * to drop the bookmark and then calls removeItem (and restoreItem to put it back if needed).
+ * The adapter stores the caller's list reference, so its rows follow that list's contents, and
+ * removeItem/restoreItem change that same list.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -34,6 +37,10 @@
 
     private ArrayList<DATAGETBOOK> arrayList;
     /**
+     * Receives long-presses on a row; while it is null a long-press is left unhandled.
+     */
+    private OnBookmarkRemoveListener removeListener;
+    /**
      * TYPE is reassigned by each click before it goes into the intent; languageToLoad is set when
      * holders are created and is only logged during binding.
      */
@@ -44,6 +51,40 @@
     public bookmarkadapter(Context context, ArrayList<DATAGETBOOK> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets or clears the listener that is told when a row is long-pressed. The listener is
+     * expected to confirm the removal however it likes and call removeItem once the bookmark is gone.
+     */
+    public void setOnBookmarkRemoveListener(OnBookmarkRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Removes the row at the given adapter position from the list and animates it out. Returns the
+     * removed item so it can be put back with restoreItem, or null if the position is out of range.
+     */
+    public DATAGETBOOK removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        DATAGETBOOK removed = arrayList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, clamped to the list's bounds, for example when
+     * removing the bookmark on the server fails. A null item is ignored.
+     */
+    public void restoreItem(int position, DATAGETBOOK item) {
+        if (item == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, arrayList.size()));
+        arrayList.add(target, item);
+        notifyItemInserted(target);
     }
 
     @Override
@@ -93,14 +134,20 @@
             @Override
             public void onClick(View v) {
 
-                arrayList.get(position).getModule_id();
+                // The holder's current position is read at click time, because rows below a
+                // removed bookmark move up without being rebound and the bound position goes stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DATAGETBOOK item = arrayList.get(adapterPosition);
                 // Module ids map as 1 to Citi, 2 to Star and 3 to Brand. Any other id leaves TYPE
                 // as an earlier click set it, or null if there was none.
-                if (arrayList.get(position).getModule_id().equals("1")) {
+                if (item.getModule_id().equals("1")) {
                     TYPE = "Citi";
-                } else if (arrayList.get(position).getModule_id().equals("3")) {
+                } else if (item.getModule_id().equals("3")) {
                     TYPE = "Brand";
-                } else if(arrayList.get(position).getModule_id().equals("2")) {
+                } else if(item.getModule_id().equals("2")) {
                     TYPE = "Star";
                 }
 
@@ -108,18 +155,43 @@
                 // key type.
                 Intent intent = new Intent(context, Detail_Activity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("postid", arrayList.get(position).getId());
+                bundle.putString("postid", item.getId());
                 bundle.putString("type", TYPE);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
+
+        // A long-press offers the row for removal. Without a listener it is left unhandled, so
+        // the row keeps its plain tap behaviour.
+        holder.imagess.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                removeListener.onBookmarkRemove(arrayList.get(adapterPosition), adapterPosition);
+                return true;
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Told when a bookmarked row is long-pressed. The item and its current adapter position are
+     * passed so the listener can remove the bookmark and then call removeItem with that position.
+     */
+    public interface OnBookmarkRemoveListener {
+        void onBookmarkRemove(DATAGETBOOK item, int position);
     }
 
     /**
